When a BaseFrameLayout view is used before it has been inflated from XML, the failures mislead: a missing binding is reported as a null view model, and reading the lifecycle gives a bare NullPointerException. A layout without data binding goes unnoticed during inflation. Each case should raise an IllegalStateException that names the view class and the actual cause, and the layout mistake should fail during inflation.

Three properties of this class depend on `onFinishInflate` having run: `binding`, `viewModel` and `lifecycle`. The `binding` getter throws an `IllegalStateException` with the text "ViewModel is null", the same text that the `viewModel` getter uses, so it points at the wrong object. The `lifecycle` getter uses `lifecycleRegistry!!`, which gives a `NullPointerException` without any explanation. None of the three says which view is affected, or that the usual cause is a view constructed in code instead of inflated from XML.

There is a second way to end up without a binding. `DataBindingUtil.inflate` is documented to return null when the layout is not a data binding layout. The present code stores that null in `_binding`, and the safe calls after it, such as `_binding?.setVariable(18, _viewModel)`, then do nothing. The mistake surfaces only when something reads `binding`, again as "ViewModel is null", or never surfaces if nothing reads it. I want this to stop at the inflate call, because `bindingLayoutId` is known there and the message can name the layout. Explaining it in the getter instead would still leave a silently unbound view whenever the getter is not used.

For the getters, one private helper that builds the exception is enough, since the cause is the same for all three and only the property name differs. Take a hypothetical `app.DemoView` created as `DemoView(context, null)`. Reading `binding` gives "ViewModel is null" today. It will give "binding of app.DemoView is not set yet: onFinishInflate sets it, and that runs only when the view is inflated from XML". Reading `lifecycle` on the same view changes from a `NullPointerException` to an `IllegalStateException` with the same wording, starting with "lifecycle". If `DemoView` is inflated from XML but its `bindingLayoutId` is a plain layout called `demo_plain`, execution carries on today with a null `_binding`. It will instead stop with "Layout demo_plain used by app.DemoView is not a data binding layout". Looking up the resource name is safe at that point, because an id that does not exist already makes the inflate call itself fail.

`setVariable` also reports a problem quietly, by returning false when the layout does not declare the variable. I leave that alone: a layout may legitimately have no use for the view model, and throwing there could break a view that works. The early failure for a null binding carries less risk, because the existing subclasses declare concrete types such as `AbstractRecyclerBinding2` and `AbstractProgressBinding`, so their layouts are probably data binding layouts. That still has to be checked for each subclass.

Tests should pin down that all three getters throw `IllegalStateException` on a view constructed in code, and that each message contains the property name and the view class. Another test should inflate a view whose layout has no data binding and check that the layout name appears in the failure. `LayoutInflater` probably wraps the exception, so that test should look through the cause chain. A view with a proper binding layout should still reach `setVariable` with its binding set.

@@ -33,20 +33,29 @@
 
     private var _binding: B? = null
     val binding: B
-        get() = _binding ?: throw IllegalStateException("ViewModel is null")
+        get() = _binding ?: throw notInflated("binding")
 
     private var _viewModel: VM? = null
     val viewModel: VM
-        get() = _viewModel ?: throw IllegalStateException("ViewModel is null")
+        get() = _viewModel ?: throw notInflated("viewModel")
 
     /**
      * Null until onFinishInflate, which runs only for views inflated from XML; reading lifecycle
-     * before then throws.
+     * before then throws an IllegalStateException, as binding and viewModel do.
      */
     private var lifecycleRegistry: LifecycleRegistry? = null
     override val viewModelStore: ViewModelStore = ViewModelStore()
     override val lifecycle: Lifecycle
-        get() = lifecycleRegistry!!
+        get() = lifecycleRegistry ?: throw notInflated("lifecycle")
+
+    /**
+     * The error for a property that is read before onFinishInflate has set it, most often because
+     * the view was constructed in code.
+     */
+    private fun notInflated(property: String) = IllegalStateException(
+        "$property of ${javaClass.name} is not set yet: onFinishInflate sets it, " +
+            "and that runs only when the view is inflated from XML"
+    )
 
     @get:LayoutRes
     abstract var bindingLayoutId: Int
@@ -80,7 +89,13 @@
             LazyThreadSafetyMode.NONE,
             ViewModelInitializer(this, viewModelClass, viewModelStore, scope, 23)
         ).value as VM?
-        _binding = DataBindingUtil.inflate(LayoutInflater.from(context), bindingLayoutId, this, true)
+        // inflate returns null for a layout that is not a data binding layout. Fail here, where the
+        // layout is known, rather than go on with a view that has no binding.
+        _binding = DataBindingUtil.inflate<B>(LayoutInflater.from(context), bindingLayoutId, this, true)
+            ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(bindingLayoutId)} used by " +
+                    "${javaClass.name} is not a data binding layout"
+            )
         // 18 is the data-binding variable id of the view model
         _binding?.setVariable(18, _viewModel)
         _binding?.setLifecycleOwner(this)
